The dialog builder's positive and negative button setters accept a label, as a string or a string resource id, but the label is silently dropped and the dialog always shows whatever text its layout carries. A caller asking for its own wording gets no hint that it was ignored. The buttons should show the label passed for them. Where the label is null, empty or a resource id of 0, the layout's own text should stay. A non-zero id that matches no resource should fail with the platform's usual exception. Tap handling should stay as it is.

All four button setters on the Builder take two arguments and use only one. Each stores the listener and returns this, and the textId or text parameter is never read. Nothing in create() could make up for that, because the builder has no field where a label might be kept. The signature therefore promises something the class does not deliver, and a caller finds out only by looking at the screen.

This matters because the parameter is not optional. Everyone who wants to attach a listener must also supply a label, so people do supply one and reasonably expect to see it. I know that the adapter which creates this Builder also passes "确定" and "取消" to setters of these names, probably on this builder. If so, those words reach the buttons today only if the layout happens to contain the same ones.

The core of the work is small: keep one label per button, and put it on the button when create() has found it. The type can be CharSequence, since Button.setText accepts that and both sources fit it. A String is a CharSequence already, and Context.getText returns one for a resource id without flattening any styling that the resource has. The public signatures stay exactly as they are, so existing calls still compile.

I resolve a resource id when the setter runs, not when create() does. That leaves one stored form for both overloads, so the last call for a button simply wins, whichever overload it used. The alternative is to store the id and the string side by side and decide between them later, which needs a precedence rule and a way to clear the other value. The cost of resolving early is that a wrong id fails in the setter, which I think is the better place to hear about it.

The awkward values need a decision, because today every value is harmless. A null string, an empty string and an id of 0 all leave the layout's text alone now, and a caller may be relying on that to say that the default wording is fine. A blank button helps nobody, so null and empty both mean no label, which TextUtils.isEmpty covers in one check. An id of 0 must not reach getText, where it would throw Resources.NotFoundException, so it maps to null first.

A non-zero id that names no string is different. Today it is ignored like everything else, and afterwards getText throws for it. I accept that change, since such an id is a programming mistake and the platform treats it as one everywhere else. Hiding it would bring back the silent behaviour that I want to remove. It is the one input that goes from working to failing, so the request has to mention it.

Next is the shape of create(). It handles btn_sure and btn_cancle with two nearly identical blocks: find the view, check the listener, attach an anonymous handler that passes the dialog and the button constant. Adding a label check to each would make the copies longer and give them one more chance to drift apart. I prefer a single private method that does the whole job for one button, called twice with the view id, the label and the constant.

There is a trap in that refactoring. The handlers read mPositiveButtonListener and mNegativeButtonListener at the moment of the tap, and the class comment states this as behaviour: replacing a non-null listener after create() changes what an existing dialog calls. If the shared method took the listener as a final parameter, it would freeze the value and break that. So the method takes the button constant and looks the listener up through a small accessor, once to decide whether to wire the button and again on each tap.

Labels do not get the same late effect. They are copied onto the button during create(), and a setter called afterwards influences only dialogs built later. Making an open dialog follow the builder would mean having the setters reach into btn_sure and btn_cancle, which point only at the newest dialog, so two dialogs from one builder would behave differently. Since this contrasts with the listeners, the class comment should say so next to the sentence about them.

Take setPositiveButton("OK", listener) followed by create(). Under the present lines mPositiveButtonListener is set, "OK" is discarded, and btn_sure keeps the layout's text; a tap calls the listener with the dialog and BUTTON_POSITIVE. Under the new lines "OK" is stored, btn_sure reads "OK", and the tap makes the same call with the same two arguments. With setPositiveButton(0, listener) the stored label is null, setText is not called, and the result equals today's.

The label and the listener stay independent. With setNegativeButton("Later", null), btn_cancle shows "Later" but gets no click handler, just as a null listener leaves it unwired now. Reuse is safe too, because create() inflates the layout anew each time. If the same builder is later given a null label, the next dialog starts from the layout's wording and not from the label used before.

Tests should pin the text of both buttons after create() for a string and for a resource id, and check that the positive label never lands on btn_cancle or the other way round. They should cover null, empty and 0, comparing with the text of a freshly inflated layout. For the refactoring, the valuable case is to create a dialog, replace a non-null listener, tap, and see the replacement called with the right constant, once for each button.

Before release, someone should look at the dialog on a small screen, since a long label now really appears and the room for it depends on the layout. It is also worth checking whether callers have been passing wording that nobody ever saw, because it becomes visible with this change. That is the purpose of the work, but any stale text should be corrected where it is passed and not filtered here.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,16 @@
 	 * The click handlers read the listener fields when a tap happens, not when create() runs.
 	 * Replacing a non-null listener after create() therefore changes what an existing dialog
 	 * calls. A button whose listener was null at create() stays unwired.
+	 * <p>
+	 * Labels are different: create() copies them onto the buttons, so a label set afterwards only
+	 * shows up in dialogs created later. A button without a label keeps the text of the layout.
 	 */
 	public static class Builder {
 		private Context mContext;
 		private View mContentView;
 		private DialogInterface.OnClickListener mPositiveButtonListener, mNegativeButtonListener;
+		/** Button labels; null or empty means that the text of the layout is kept. */
+		private CharSequence mPositiveButtonText, mNegativeButtonText;
 		/**
 		 * These fields point at the buttons of the most recently created dialog, because each
 		 * create() overwrites them.
@@ -60,24 +66,70 @@
 			return this;
 		}
 
+		/**
+		 * @param textId string resource shown on the button, or 0 to keep the text of the layout
+		 */
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+			mPositiveButtonText = getLabel(textId);
 			mPositiveButtonListener = listener;
 			return this;
 		}
 
+		/**
+		 * @param text shown on the button; null or empty keeps the text of the layout
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			mPositiveButtonText = text;
 			mPositiveButtonListener = listener;
 			return this;
 		}
 
+		/**
+		 * @param textId string resource shown on the button, or 0 to keep the text of the layout
+		 */
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+			mNegativeButtonText = getLabel(textId);
 			mNegativeButtonListener = listener;
 			return this;
 		}
 
+		/**
+		 * @param text shown on the button; null or empty keeps the text of the layout
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			mNegativeButtonText = text;
 			mNegativeButtonListener = listener;
 			return this;
+		}
+
+		private CharSequence getLabel(int textId) {
+			return textId == 0 ? null : mContext.getText(textId);
+		}
+
+		/** Returns the listener the builder holds at this moment for the given button. */
+		private DialogInterface.OnClickListener getListener(int which) {
+			return which == DialogInterface.BUTTON_POSITIVE ? mPositiveButtonListener : mNegativeButtonListener;
+		}
+
+		/** Finds a button in the current layout, labels it and wires it to its listener. */
+		private Button setUpButton(final RobCustomerDialog dialog, int buttonId, CharSequence text, final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (!TextUtils.isEmpty(text)) {
+				button.setText(text);
+			}
+			// With no listener, this code attaches no click handler, and nothing here dismisses
+			// the dialog on a tap.
+			if (getListener(which) != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener is looked up again on each tap. The dialog itself is passed
+						// so the listener can dismiss it; closing it is left to the listener.
+						getListener(which).onClick(dialog, which);
+					}
+				});
+			}
+			return button;
 		}
 
 		public RobCustomerDialog create() {
@@ -88,28 +140,8 @@
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			btn_sure = (Button) layout.findViewById(R.id.btn_sure);
-			// With no listener, this code attaches no click handler, and nothing here dismisses
-			// the dialog on a tap.
-			if (mPositiveButtonListener != null) {
-				btn_sure.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The dialog itself is passed so the listener can dismiss it; closing it
-						// is left to the listener.
-						mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-			btn_cancle = (Button) layout.findViewById(R.id.btn_cancle);
-			if (mNegativeButtonListener != null) {
-				btn_cancle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
+			btn_sure = setUpButton(dialog, R.id.btn_sure, mPositiveButtonText, DialogInterface.BUTTON_POSITIVE);
+			btn_cancle = setUpButton(dialog, R.id.btn_cancle, mNegativeButtonText, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
